The code that fills a store row takes detours to reach simple answers. The divider check compares the item count with a shifted position, the letter header relies on bare character codes, a missing distance gets its default in two places, and finding the store for a marker address searches the list twice. This makes the row rules harder to read and to change safely. Please simplify this logic so that each rule is stated once and directly. Rows must look the same as today, and a holder should be asked only for the distance unit label its row uses.

The row logic is correct today, but several of its rules are written indirectly, so a reader has to work out the intent. The common cause is that each rule is expressed through a side calculation: a count compared with a shifted position, numeric character codes, variables that are overwritten, or a second search for something already found. I want each rule to say what it means without changing what a row displays.

The divider is the first case. The code runs `when (getItemCount())` with `position + 1` as a branch condition, which reverses the question actually being asked: is this the last row? It needs a two-line comment with a worked example to be understood. Comparing `position` with `stores.lastIndex` asks the question directly. With 5 stores, position 4 matches today because 4 + 1 is 5, and it matches afterwards because `lastIndex` is 4. Position 3 shows its divider in both forms. With a single store, `lastIndex` is 0, so the only row still hides its divider.

`getIndexHeaderString` depends on 65 being the code for "A", and on 25 and 26 being related to each other. Kotlin can add an `Int` to a `Char`, so `'A' + position` expresses the letter case without a character code. A local `letterCount` then carries the boundary for both branches. Position 2 gives "C" through code 67 today and through `'A' + 2` afterwards. Position 26 gives "1" today as 26 - 25, and afterwards as 26 - 26 + 1. I considered looking the position up in a `'A'..'Z'` range, but that would add a nullable lookup and would treat a negative position differently, so the plain comparison is the better fit.

The distance method has the most state to follow. `distance` starts as the nullable store value and `unitText` as the mile label, and both are overwritten when the unit is `KILOMETER`. The fallback to 0.0 therefore has to appear twice, once before the conversion and once in the `String.format` call. If the fallback is applied when `store.distance` is read, everything after it works with a real number, and `distance` and `unitText` can each be a `val` chosen by the unit.

For a store whose distance is null in the mile case, the present code carries the null down to the format call, substitutes 0.0 there and prints "0.00" in a locale that uses a dot. Afterwards `miles` is 0.0 from the start and the same text comes out. For 1.5 miles the text is "1.50" or "1,50" both ways, depending on the holder's locale. In the kilometre case `mileToKM` receives the same argument as before, either the store's value or 0.0, so the converted number is unchanged.

One interaction with the holder does change here. Today `getDistanceInMile()` is called for every row, even when its result is immediately replaced by the kilometre label. Afterwards only the label that matches the unit is requested. The method is probably a simple text getter, so nobody should depend on the extra call, but a strict mock of the holder would notice it. I keep the typed `distanceUnit` declaration as it is, so the unit is still read once and under the same type.

The favourite badge check calls `equals` with `ignoreCase = false`, which is the behaviour of `==` on strings spelled out at length. Using `==` keeps the exact, case-sensitive match that the comment above it describes. I do not shorten the condition to `store.id == favStore?.id`, because a store with a null id would then match when there is no favourite at all. The explicit `favStore != null` test has to stay. The two stray semicolons in those branches can go at the same time.

`highlightSelectedMarkerStore` finds a store by its address and then searches the list again with `indexOf` to learn where it was. `indexOfFirst` gives that position in one pass. If the second and fourth stores share an address, both versions return 1. If nothing matches, `indexOfFirst` returns -1, and I must not store that value, because the existing contract keeps the previous position. The guard on -1 preserves this. The activity uses the returned position as its selection, so that contract matters.

There is one subtle point in that search. `indexOf` relies on store equality, so if the store classes define their own `equals`, an earlier equal store with a different address could be picked today. It is worth checking whether they do. In that unusual case the new search returns the row whose address really matched, which is what the comment promises; with ordinary identity equality the results are identical.

Tests should pin the boundaries: the divider on the last and second-to-last rows, headers for positions 0, 25, 26 and 27, and a null distance in both units. They should also cover a favourite id that differs only in case, and a null favourite. For the marker search, I would check duplicate addresses, a failed search before any success, which returns -1, and a failed search after a success, which returns the earlier position.

@@ -56,12 +56,11 @@
         holder.setLinearLayoutTag(position)
 
 
-        // to hide last item divider
-        when (getItemCount()) {
-            // Only the last row matches: with 5 stores, position 4 gives 5 == getItemCount() and
-            // hides the divider.
-            position + 1 -> holder.hideDivider()
-            else -> holder.showDivider()
+        // The last row has no divider: with 5 stores, position 4 hides it.
+        if (position == stores.lastIndex) {
+            holder.hideDivider()
+        } else {
+            holder.showDivider()
         }
 
         if (position == selectedMarkerStorePosition) {
@@ -82,14 +81,15 @@
         }
     }
 
-     override fun getIndexHeaderString(position: Int): String {
-         // Positions 0 to 25 map to character codes 65 to 90, so position 2 gives "C". From 26 on,
-         // numbers start at 1: position 26 gives "1" and 27 gives "2".
-         return if (position < 26) {
-             ((position + 65).toChar()).toString()
-         } else {
-             (position - 25).toString()
-         }
+    override fun getIndexHeaderString(position: Int): String {
+        // Positions 0 to 25 give the letters "A" to "Z", so position 2 gives "C". From 26 on,
+        // numbers start at 1: position 26 gives "1" and 27 gives "2".
+        val letterCount = 26
+        return if (position < letterCount) {
+            ('A' + position).toString()
+        } else {
+            (position - letterCount + 1).toString()
+        }
     }
 
     override fun setStoreItemViewEta(pickUpTimeString: String, holder: StoreSearchContract.StoreSearchViewHolder) {
@@ -105,17 +105,14 @@
 
     override fun setStoreItemViewDistance(store: IStore, holder: StoreSearchContract.StoreSearchViewHolder) {
         val distanceUnit: CountryInfo.DistanceUnit = holder.getDistanceUnit()
-        var distance = store.distance
-        var unitText = holder.getDistanceInMile()
-        // Store distances are treated as miles and converted only for KILOMETER. In the mile case
-        // a null distance stays null.
-        if (distanceUnit == CountryInfo.DistanceUnit.KILOMETER) {
-            distance = GeneralUtils.mileToKM(distance ?: 0.0)
-            unitText = holder.getDistanceInKm()
-        }
-        // A null distance prints as "0.00". The holder's locale picks the decimal separator, so
-        // 1.5 prints as "1.50" or "1,50".
-        val distanceText = String.format(holder.getCurrentLocale(), "%.2f", distance ?: 0.0)
+        // Store distances are treated as miles and converted only for KILOMETER. A null distance
+        // counts as 0.0 miles and prints as "0.00".
+        val miles = store.distance ?: 0.0
+        val isKilometer = distanceUnit == CountryInfo.DistanceUnit.KILOMETER
+        val distance = if (isKilometer) GeneralUtils.mileToKM(miles) else miles
+        val unitText = if (isKilometer) holder.getDistanceInKm() else holder.getDistanceInMile()
+        // The holder's locale picks the decimal separator, so 1.5 prints as "1.50" or "1,50".
+        val distanceText = String.format(holder.getCurrentLocale(), "%.2f", distance)
         holder.setDistanceFormat(distanceText, unitText)
     }
 
@@ -123,10 +120,10 @@
         // The one-hour badge is hidden on every row. The favourite badge needs a non-null
         // favourite whose id matches exactly, case included.
         holder.hideOneHourBadge()
-        if (favStore != null && store.id.equals(favStore.id, ignoreCase = false)) {
-            holder.showFavouriteBadge();
+        if (favStore != null && store.id == favStore.id) {
+            holder.showFavouriteBadge()
         } else {
-            holder.hideFavouriteBadge();
+            holder.hideFavouriteBadge()
         }
     }
 
@@ -143,9 +140,10 @@
     override fun highlightSelectedMarkerStore(address: String): Int {
         // With duplicate addresses, the first matching store wins. If nothing matches, the
         // previous position is kept and returned, or -1 if none was ever set.
-        val store = stores.firstOrNull { it.line1 == address }
-
-        store?.let { selectedMarkerStorePosition = stores.indexOf(it) }
+        val position = stores.indexOfFirst { it.line1 == address }
+        if (position != -1) {
+            selectedMarkerStorePosition = position
+        }
 
         return selectedMarkerStorePosition
     }
